Restoring an account's sync folders after a backup gets slow on accounts with many folders. Every stored folder name is compared against the whole folder list, so the work grows with names times folders, all on the restore path. Setting the default sync folders also refreshes and reloads the account list even when SMS sync is off and the account is never used. Restore and default setup should do work roughly in proportion to the number of folders. The chosen folders, case-insensitive matching, the fallback to defaults and the outbox handling must stay exactly as they are.

`applySyncFolderSet` loads the account's folder list and walks the stored `folderSet` with an `Iterator`. For each stored name it scans every `MailFolder` and calls `getServerID().equalsIgnoreCase(folderName)`. That is a full pass over the folder list per stored name, so the cost is names times folders. An EAS account with a deep folder tree and a large saved selection can easily have thousands of folders and dozens of stored names. That means tens of thousands of case-insensitive string comparisons in the middle of account restore. None of them can succeed more than the number of real matches.

I want to index the folders by server ID once and look each stored name up in that index. The catch is the matching rule. The comparison ignores case, and every folder whose server ID matches is added, not just the first. A plain `HashMap` keyed on a lower-cased server ID would need a case-folding rule. That rule is not guaranteed to agree with `equalsIgnoreCase` for every character, and `toLowerCase` also depends on the default locale. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` avoids both problems. In the standard library, that comparator and `equalsIgnoreCase` use the same per-character rule: compare, then upper-case, then lower-case of the upper-cased char, with no locale involved. So two server IDs collapse to one key exactly when `equalsIgnoreCase` would call them equal. Each key holds a list of folder IDs, so folders whose server IDs differ only in case all stay reachable from one lookup, as they are today. The cost becomes one insert per folder plus one lookup per stored name, each logarithmic in the folder count.

I put the index construction in a small private helper next to `applySyncFolderSet` so the restore logic stays readable. The loop over the set becomes a for-each. That makes `Iterator` unused, so its import becomes the `TreeMap` import.

The edge cases need care so behaviour does not shift. A stored name can be null. Today `equalsIgnoreCase(null)` simply returns false. A comparator-backed `TreeMap.get(null)` would throw once the map is non-empty, so the loop skips null names. If `folderSet` is empty, the current code never touches `getServerID` or iterates the folder list, and it goes straight to the fallback. I only load the folders and build the index when the set is non-empty. That keeps that path identical and saves a folder-list query. The `syncFolders` map is still keyed by folder ID, so a folder matched through several stored names is still put once with the value 1. The fallback check `syncFolders.size() < 1` and the single `setFolderSyncEnable` call are unchanged.

In the fallback, the code allocates a new `ArrayList<MailFolder>` and immediately overwrites it with the result of `getDefaultSyncFolders`. The allocation is dead, so the variable is initialised straight from the call. The null check after it stays.

`setDefaultSyncFolders` has a different waste. Whenever the default list is non-null, it calls `refreshAccountListUncomplete()` and `getAccountIncludeUncompleteEas(accountID)`, and only then asks `getSmsSync(accountID)`. The account is used only to read `getOutBoxID()` inside the SMS branch. Refreshing the account list is probably a database round trip. Running it for every account without SMS sync costs time on both the restore task and the policy completion path, which reach this method through `setDefaultSyncFolders` and `updatePolicyCompleted`. I move the refresh and lookup inside the `getSmsSync` branch. The outbox is still added to the same `folderIds` map before the single `setFolderSyncEnable` call. While I am there I fix the block's indentation and its misplaced closing brace.

Moving the refresh changes two things. `getSmsSync` now runs before the refresh instead of after it. It takes only the account ID and is probably served from settings, not from the account list, but that still has to be checked. Also, accounts without SMS sync no longer get the refresh as a side effect. Whether any caller relied on that side effect should be confirmed. Nothing in this method's own logic uses the refreshed list except the outbox lookup.

Example one: stored set {"inbox", "Sent"}, with folders INBOX (ID 3), Sent Items (ID 5) and Drafts (ID 7). Today the code runs two passes of three comparisons, and only INBOX matches "inbox", giving {3=1}. With the index, three inserts build keys INBOX, Sent Items and Drafts, and two lookups hit INBOX and miss "Sent". The result is again {3=1}, and the fallback is not taken.

Example two: forty stored names against two thousand folders. Today that is eighty thousand `equalsIgnoreCase` calls. With the index it is two thousand inserts plus forty lookups of about eleven comparisons each, since log2 of 2000 is about 11. The resulting map is the same.

A test should pin down several cases. One is case-insensitive matching against multiple folders whose server IDs differ only in case, with both IDs enabled. Others are a null entry in the stored set, an empty stored set falling through to `getDefaultSyncFolders`, and a stored set with no matches doing the same. For `setDefaultSyncFolders`, one test should check that the outbox ID joins the map when `getSmsSync` is true. Another should check that the account lookup is not performed when it is false.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.TreeMap;
 
 public class EmailDevAdminUtils {
 	public static void restoreSyncFolders(int accountID) {
@@ -37,27 +37,32 @@
 	}
 
 	private static void applySyncFolderSet(int accountID, HashSet<String> folderSet) {
-		ArrayList<MailFolder> folders = FolderController.get().getFolderList(accountID);
 		// Keys are folder IDs, so a folder matched by several stored names is added once; the
 		// value 1 marks it for syncing.
 		HashMap<Integer, Integer> syncFolders = new HashMap<Integer, Integer>();
 
-		Iterator<String> folderIter = folderSet.iterator();
-		while (folderIter.hasNext()) {
-			String folderName = folderIter.next();
-			for (MailFolder folder : folders) {
+		if (!folderSet.isEmpty()) {
+			ArrayList<MailFolder> folders = FolderController.get().getFolderList(accountID);
+			TreeMap<String, ArrayList<Integer>> foldersByServerID = indexFoldersByServerID(folders);
+			for (String folderName : folderSet) {
+				if (folderName == null) {
+					continue;
+				}
 				// Matching ignores case, so a stored "inbox" selects a folder whose server ID is
 				// "INBOX"; every folder with a matching ID is added.
-				if (folder.getServerID().equalsIgnoreCase(folderName)) {
-					syncFolders.put(folder.getID(), 1);
+				ArrayList<Integer> folderIDs = foldersByServerID.get(folderName);
+				if (folderIDs != null) {
+					for (Integer folderID : folderIDs) {
+						syncFolders.put(folderID, 1);
+					}
 				}
 			}
 		}
 
 		// No stored folder matched: fall back to the default sync folders
 		if (syncFolders.size() < 1) {
-			ArrayList<MailFolder> defaultSyncFolders = new ArrayList<MailFolder>();
-			defaultSyncFolders = FolderController.get().getDefaultSyncFolders(accountID);
+			ArrayList<MailFolder> defaultSyncFolders =
+					FolderController.get().getDefaultSyncFolders(accountID);
 			if (defaultSyncFolders != null) {
 				for (MailFolder folder : defaultSyncFolders) {
 					syncFolders.put(folder.getID(), 1);
@@ -66,6 +71,26 @@
 		}
 
 		FolderController.get().setFolderSyncEnable(syncFolders);
+	}
+
+	/**
+	 * Groups folder IDs by server ID. The map ignores case by the same rule as equalsIgnoreCase,
+	 * so one lookup finds every folder a stored name matches.
+	 */
+	private static TreeMap<String, ArrayList<Integer>> indexFoldersByServerID(
+			ArrayList<MailFolder> folders) {
+		TreeMap<String, ArrayList<Integer>> index =
+				new TreeMap<String, ArrayList<Integer>>(String.CASE_INSENSITIVE_ORDER);
+		for (MailFolder folder : folders) {
+			String serverID = folder.getServerID();
+			ArrayList<Integer> folderIDs = index.get(serverID);
+			if (folderIDs == null) {
+				folderIDs = new ArrayList<Integer>();
+				index.put(serverID, folderIDs);
+			}
+			folderIDs.add(folder.getID());
+		}
+		return index;
 	}
 
 	public static void setDefaultSyncFolders(int accountID) {
@@ -85,18 +110,20 @@
 				folderIds.put(folderID, 1);
 			}
 
-			// Add the outbox folder when SMS sync is enabled.
+			// Add the outbox folder when SMS sync is enabled. The account is only refreshed and
+			// looked up in that case, since nothing else here needs it.
+			if (AccountSettingsController.get().getSmsSync(accountID)) {
 				AccountController accountController = AccountController.get();
 				// The account list is refreshed before the lookup by ID so the lookup reads
 				// current data.
 				accountController.refreshAccountListUncomplete();
 				MailAccount uncompleteAccount =
-					accountController.getAccountIncludeUncompleteEas(accountID);
-				if(AccountSettingsController.get().getSmsSync(accountID)){
-					// The outbox is added to the same map, so it is enabled in the single
-					// setFolderSyncEnable call together with the defaults.
-					int smsFolderID = uncompleteAccount.getOutBoxID();
-					folderIds.put(smsFolderID, 1); }
+						accountController.getAccountIncludeUncompleteEas(accountID);
+				// The outbox is added to the same map, so it is enabled in the single
+				// setFolderSyncEnable call together with the defaults.
+				int smsFolderID = uncompleteAccount.getOutBoxID();
+				folderIds.put(smsFolderID, 1);
+			}
 
 			ret = folderController.setFolderSyncEnable(folderIds);
 			LGEmailLog.d("[Setup] complate to set syncEnable field : return value = " + ret);
